When two threads ask for the shared AppDB before it exists, each can end up with its own database object over the same database name, and the later one silently replaces the earlier in AppDB.instance. The first request must yield one AppDB that every concurrent caller receives. The code that produces the database also needs reworking, because construction, locking and index selection are tangled in one branch, and the steps for obtaining the application Context are repeated in four branches. Results for every index, the database settings and the migrations must stay as they are.

The branch for index 2 is meant to hand out one shared AppDB. It reads AppDB.instance into fromDB, and if that value is null it enters a block synchronized on AppDB.lock, builds a database, stores it in AppDB.instance and returns it. The weak point is that the null check happens only before the lock is taken. Once a thread is inside the block it builds unconditionally, so the lock puts the builds in sequence but does not prevent a second one.

Take two threads, A and B, that call get with index 2 while AppDB.instance is null. Both read null. A takes the lock, builds a database I will call db1, stores it and leaves. B has been waiting on the lock with its old null in fromDB, so it builds db2 and overwrites AppDB.instance. A returns db1, B returns db2, and every later call returns db2. Whoever received db1 keeps working with an object that the rest of the program no longer shares.

That matters because both objects are opened under the same database name. Two database objects over one file mean two sets of connections, and anything one object tracks in memory, such as observers waiting for changes, probably does not learn of writes made through the other. A fault of this sort would be rare and hard to trace, since it depends on how two threads interleave during the first access.

How likely the race is depends on the callers. The container creates one SingletonProvider for each index from 0 to 5 and wraps each in ScopedProvider.of. That wrapper probably keeps the first value and may well serialise the first call, which would hide the problem within a single container. It would not help if a second container existed, or if other code filled AppDB.instance under the same lock. Since the lock and the instance both belong to AppDB and not to the provider, I think this branch should be correct by itself.

The remedy is to read AppDB.instance again once the lock is held, and to build only if it is still null. In the example, A stores db1 and leaves the block, then B enters, finds db1 and returns it. Both callers hold db1 and so does AppDB.instance. In the simpler case, where AppDB.instance already holds a database before the call, the first read finds it and returns it without touching the lock, under the present lines and the new ones alike.

I considered dropping the outer read and always taking the lock. That would also be correct, but every later call would then pay for a lock that the present code avoids. A Kotlin lazy property on the provider is another option, but it would guard only one SingletonProvider object, while the value has to be shared through AppDB.instance. Keeping the existing lock and field, and adding the missing check, fits what is already there.

The unlocked first read does rely on AppDB.instance being safely published, which in practice means the field should be volatile. I still have to check how AppDB declares it. The present code makes the same unlocked read, so the new code is no more exposed than before, and the read under the lock is sound either way.

Adding the second check to the branch as it stands would push more nesting into a block that already mixes index selection, locking and the builder setup. I would rather rewrite that part. The branch becomes a single call to sharedDatabase, which decides whether a build is needed, and buildDatabase only configures and creates the object. The locking rule can then be read in a few lines, and someone adding a migration does not have to work around it. The flag j, the database name and the eight migrations in their present order move over unchanged, because existing installations depend on them.

The Context handling belongs to the same clean-up. The branches for indexes 2, 3, 4 and 5 each cast container.applicationContextModule.b to Context and then pass it to e_2.o. Once the database code moves into its own function it would need that pair of steps as well, so I put them into one private applicationContext function and let all four branches use it. The cast still comes first and the call to e_2.o second, so a wrong module value fails in the same way as today.

One ordering detail needs care. Today the index 2 branch obtains the Context before it looks at AppDB.instance, even when a database already exists. It would be tempting to fetch the Context only when a build is needed, but then a bad module value would go unnoticed whenever the instance was already set. sharedDatabase therefore asks for the Context first. Failure during a build also behaves as before: the assignment to AppDB.instance happens only after buildDatabase returns, so an exception leaves the field null, the lock is released, and the next caller tries again.

For callers nothing changes in shape. The constructor, the get signature and the AssertionError for an unknown index stay, and the new functions are private. The only difference anyone can observe is that concurrent first requests for index 2 now receive the same object. The header comment should also state that the check is made under the lock, since that is the property a later reader must not break.

A test should pin down the interleaving without relying on luck. With AppDB.instance null, the test thread can hold AppDB.lock, start a second thread that calls get on a provider with index 2, and wait until that thread is blocked. It then stores a known AppDB in AppDB.instance and releases the lock. The second thread must return that known object, whereas the present code would build another and replace it. A second case should set AppDB.instance beforehand and check that get returns exactly that object, and a third should start from null and check that the returned object is the one left in AppDB.instance.

@@ -2,8 +2,10 @@
  * Produces, on each get, the object chosen by the index fixed at construction: an AppApi service,
  * a builder result carrying a JSON converter, the shared AppDB, the sensor or notification system
  * service, or a notification builder for the step-counter channel id. Branches that need a Context
- * cast the container's application context module value to Context. The database branch is the
- * only one that stores what it makes, in AppDB.instance under AppDB.lock.
+ * take it from applicationContext(), which casts the container's application context module value.
+ * The database branch is the only one that stores what it makes, in AppDB.instance. It checks for
+ * a stored instance again under AppDB.lock before building, so concurrent first calls share one
+ * AppDB.
  */
 package app.di2
 
@@ -56,46 +58,19 @@
                 (builder.c as ArrayList<Any>).add(jSONConverter)
                 builder.d()
             }
-            2 -> {
-                val context = container.applicationContextModule.b as Context
-                e_2.o(context)
-                val factory = AppDB.lock
-                var fromDB = AppDB.instance
-                // The instance is read before locking. When it is null, the database is built with
-                // the listed migrations under the lock and stored in AppDB.instance, so later
-                // calls return the stored one.
-                if (fromDB == null) {
-                    synchronized(factory) {
-                        val classBuilder = k_2.a(
-                            context, AppDB::class.java, "my_fit_life_db")
-                        classBuilder.j = true
-                        classBuilder.a(
-                            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
-                            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
-                            MIGRATION_9_10, Migration_10_11
-                        )
-                        val db = (classBuilder.b() as AppDB)
-                        AppDB.instance = db
-                        fromDB = db
-                    }
-                }
-                fromDB
-            }
+            2 -> sharedDatabase()
             3 -> {
-                val context = container.applicationContextModule.b as Context
-                e_2.o(context)
+                val context = applicationContext()
                 // "sensor" and "notification" are the values of Context.SENSOR_SERVICE and
                 // Context.NOTIFICATION_SERVICE.
                 context.getSystemService("sensor") as SensorManager
             }
             4 -> {
-                val context = container.applicationContextModule.b as Context
-                e_2.o(context)
+                val context = applicationContext()
                 context.getSystemService("notification") as NotificationManager
             }
             5 -> {
-                val context = container.applicationContextModule.b as Context
-                e_2.o(context)
+                val context = applicationContext()
                 val notificationBuilder = p_2(
                     context, "step_counter_notification_id")
                 notificationBuilder.u.icon = 2131165322
@@ -108,4 +83,35 @@
             else -> throw AssertionError(index)
         }
     }
+
+    // Casts the container's application context module value to Context and passes it to e_2.o.
+    private fun applicationContext(): Context {
+        val context = container.applicationContextModule.b as Context
+        e_2.o(context)
+        return context
+    }
+
+    // Returns AppDB.instance, building and storing it first when there is none. The second read,
+    // made while holding AppDB.lock, finds an instance that another thread stored while this one
+    // was waiting for the lock.
+    private fun sharedDatabase(): AppDB {
+        val context = applicationContext()
+        return AppDB.instance ?: synchronized(AppDB.lock) {
+            AppDB.instance ?: buildDatabase(context).also { AppDB.instance = it }
+        }
+    }
+
+    // Builds a new AppDB with the listed migrations. Only sharedDatabase() should call this, with
+    // AppDB.lock held.
+    private fun buildDatabase(context: Context): AppDB {
+        val classBuilder = k_2.a(
+            context, AppDB::class.java, "my_fit_life_db")
+        classBuilder.j = true
+        classBuilder.a(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, Migration_10_11
+        )
+        return classBuilder.b() as AppDB
+    }
 }
